When a notice fails to appear, the logs give almost nothing to go on. A missing "vid" extra ends as a bare stack trace. Navigation is logged under a meaningless tag. Page load errors are not logged at all. Each outcome should be logged clearly under the activity's tag, with the notice id.

In onResume the activity reads the "vid" extra, builds the notice address and loads it inside a try that catches NullPointerException. The existing comment explains that a missing extra makes Uri.encode return null, so concat throws and nothing loads. The catch only calls e.printStackTrace(). That output is not tagged like the rest of the class's logging, and it does not say whether the extra was absent or the base URL could not be built. The successful path logs the address under the tag "url". The WebViewClient logs every navigation under "xxx". A page that fails to load, for example when the device is offline just after the lock screen is dismissed, leaves no trace, because the client does not override any error callback.

I keep the existing try/catch and its behaviour. In both cases nothing loads and the activity stays open. Only the catch body and the success log line change. When vID is null it logs that the "vid" extra is missing, together with the intent, so the notification's intent shows up in the log. Otherwise it logs the vid with the exception attached, which covers the base URL probably being unavailable. I use the tag "Act_CallNotifications", which the console-message hook already uses, so one logcat filter shows everything. Log.e stays the level, in line with the rest of the class.

In the WebViewClient, the navigation log gets the proper tag and the vid. The close-scheme branch logs before finish() so it is clear why the screen went away. I also add an onReceivedError override, using the same deprecated string-based overload style as shouldOverrideUrlLoading. It logs the error code, description and failing URL, then defers to super, so load behaviour does not change.

For vid "7", the present code logs tag "url" with only the address. The new code logs "Loading notice vid=7 url=" followed by the same address. For an intent without the extra, the present code prints an untagged NullPointerException trace. The new code logs "No "vid" extra in intent …, notice not loaded". A test could start the activity without the extra and assert that it neither crashes nor loads a page.

@@ -76,10 +76,14 @@
             // extra makes Uri.encode return null, so concat throws a caught NullPointerException
             // and nothing loads.
             String Url= BudUtil.getEventURL(mContext).concat("/notice/").concat(Uri.encode(vID));
-            Log.e("url",Url);
+            Log.e("Act_CallNotifications","Loading notice vid="+vID+" url="+Url);
             LoadURl(Url);
         }catch(NullPointerException e){
-            e.printStackTrace();
+            if(vID==null){
+                Log.e("Act_CallNotifications","No \"vid\" extra in intent "+intent+", notice not loaded");
+            }else{
+                Log.e("Act_CallNotifications","Could not build notice url for vid="+vID,e);
+            }
         }
     }
     public void LoadURl(String Url){
@@ -89,14 +93,20 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("xxx",url);
+                Log.e("Act_CallNotifications","Navigation for vid="+vID+": "+url);
                 if(url.startsWith("cfm://close")){
+                    Log.e("Act_CallNotifications","Close link received, finishing notice vid="+vID);
                     finish();
                 }
                 else {
                     mWebView.loadUrl(url);
                 }
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("Act_CallNotifications","Load failed for vid="+vID+" code="+errorCode+" ("+description+") url="+failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
